Map callbacks can only be queued by adding them to the public pending list, and that list is read only once, right after the map delegate is created. A callback added later is never registered. If one registration fails during the replay, the list keeps every entry, including those already registered, and nothing returns to it.

Callers should be able to hand over a callback at any time: it is registered straight away when the map exists and held until then otherwise. After a failed replay, the untried callbacks should go out with the next hand-over, in order and never twice.

The class holds callbacks in pendingCallbacks, a public raw list, and offers no method of its own for filling it. Dispatch reads that list in one situation only: the listener is not null and manager is still null, so a delegate has just been created. Code that wants a callback delivered therefore has to check manager itself and choose between the list and the delegate. If it chooses wrongly and adds to the list once manager is set, the callback sits there for good, because the condition in dispatch no longer lets the replay run.

The replay has a second weakness. It walks the whole list and calls clear only after the last registration. If a registration throws partway, clear is skipped. By then reset has already run and manager is in use, since the loop casts it to MapDelegateImpl, so a later dispatch does not come back to the list. The entries behind the failure are stranded, and the list still contains the ones that were registered, so nobody can safely replay it as it stands.

Take a queue of A, B and C where registering B throws a RemoteException. Under the present lines A is registered, B throws, the caller of dispatch gets a RuntimeRemoteException, and the list still reads A, B, C. Under the new lines each entry leaves the list just before it is registered, so the same failure leaves only C. When D is then handed over, the list becomes C, D and both are registered in that order, while A is not registered a second time.

I want a single entry point, registerCallback, named after the method it ends up calling on the delegate. It always appends to the list, and if manager is set it drains the list at once. Calling the delegate directly when manager exists looks simpler, but a new callback would then overtake leftovers from a failed replay, and those leftovers would still have no way out. With one path through the list, order holds and the leftovers need no special handling. The simple case is cheap too: with an empty list and an existing delegate, the callback is added, removed and registered in the same call.

The draining goes into a private helper shared by dispatch and registerCallback. It declares RemoteException, and both callers turn that into RuntimeRemoteException, as dispatch does already. That declaration also lets me drop the branch behind else if (true), which can never run and only throws a bare RemoteException. I can't tell from here whether the other calls in that try block declare the exception, so the helper's signature is what keeps the catch clause valid for certain.

The callback whose registration throws is not put back. Keeping it at the head would let one bad callback block every later one, and today it is not retried either. The consequence is that registerCallback can throw because of an older leftover while the new callback stays queued for the next call, so the Javadoc has to say so. I also considered letting a later dispatch drain leftovers, but I am leaving its condition alone: a dispatch with manager already set keeps only storing the listener, and the comment there should say who picks up the remainder.

Removing entries one at a time also covers re-entrancy. If a callback is invoked during its own registration and hands over another, the present for loop would be iterating over a list that has grown and would probably fail with a ConcurrentModificationException. With the helper, the inner call drains the rest in order and the outer loop finds the list empty. The field stays public with the same type, so code that adds to it before the delegate exists still gets its replay.

Tests should pin down four things: a callback handed over before dispatch is registered once the delegate exists; one handed over afterwards is registered immediately; a failure on the second of three leaves only the third queued, and the next hand-over registers it ahead of the new one; and a null delegate from createDelegate leaves the queue untouched.

@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 
-/** Creates the map delegate backing a MapView once a listener is set. */
+/** Creates the map delegate backing a MapView once a listener is set and routes callbacks to it. */
 public final class MapViewDelegate extends StackedFragmentHost {
 
     public final Context context;
@@ -28,6 +28,34 @@
     }
 
     /**
+     * Registers the callback on the delegate, or queues it until dispatch has created one.
+     * Callbacks left over from a failed replay go first; if one of those fails again, this throws
+     * and the new callback stays queued for the next call.
+     */
+    public final void registerCallback(Callback3 callback) {
+        this.pendingCallbacks.add(callback);
+        if (manager != null) {
+            try {
+                flushPendingCallbacks();
+            } catch (RemoteException e) {
+                throw new RuntimeRemoteException(e);
+            }
+        }
+    }
+
+    /**
+     * Registers the queued callbacks in order on the delegate in manager. Each one leaves the queue
+     * before it is registered, so none is registered twice and a failure keeps only the untried ones.
+     */
+    private void flushPendingCallbacks() throws RemoteException {
+        MapDelegateImpl mapDelegateImpl = (MapDelegateImpl) this.manager;
+        while (!this.pendingCallbacks.isEmpty()) {
+            Callback3 callback = (Callback3) this.pendingCallbacks.remove(0);
+            mapDelegateImpl.registerCallback(callback);
+        }
+    }
+
+    /**
      * Stores the listener and, if no delegate exists yet, creates one and hands
      * it the callbacks queued so far.
      */
@@ -35,7 +63,7 @@
     public final void dispatch(ConnectionFailedAdapter connectionFailedAdapter) {
         this.listener = connectionFailedAdapter;
         // A null listener is only stored. A delegate is created just once, while manager is still
-        // null.
+        // null. Callbacks that a failed replay leaves queued are picked up by registerCallback.
         if (connectionFailedAdapter != null && manager == null) {
             try {
                 Context context = this.context;
@@ -49,19 +77,9 @@
                 // later dispatch.
                 if (mapDelegate == null) {
                     return;
-                } else if (true) {
-                    this.listener.reset(new MapDelegateImpl(this.mapView, mapDelegate));
-                    // Queued callbacks are replayed in order on the delegate in manager. The list
-                    // is then cleared so none is registered twice.
-                    for (Object obj : this.pendingCallbacks) {
-                        MapDelegateImpl mapDelegateImpl = (MapDelegateImpl) this.manager;
-                        Callback3 callback = (Callback3) obj;
-                        mapDelegateImpl.registerCallback(callback);
-                    }
-                    this.pendingCallbacks.clear();
-                } else {
-                    throw new RemoteException();
                 }
+                this.listener.reset(new MapDelegateImpl(this.mapView, mapDelegate));
+                flushPendingCallbacks();
             } catch (RemoteException e2) {
                 throw new RuntimeRemoteException(e2);
             } catch (GooglePlayServicesNotAvailableException e) {
